When a user object goes through Java serialization, a frequent games list that cannot be serialized fails with a NotSerializableException whose message is only the offending class name. The exception does not say which field of the user or which list position is at fault. Reading a damaged or mismatched stream is worse: a wrong element type in that list gets through silently and only breaks later, wherever the list is used. Both failures should be reported at the point of serialization, naming the field and the entry's position. The stored format must not change.

The class is mostly plain storage, but it does take on one real responsibility beyond getters and setters: it implements Serializable with a fixed serialVersionUID, so user objects are probably handed around or stored through Java serialization. The one field where that can go wrong in a way callers cannot easily see is frequentGames, a List<BeanGame>. Its own comment already warns that every element must be Serializable for writing to succeed. Nothing enforces that warning, and nothing explains a failure when it happens.

Today the class relies entirely on default serialization. If frequentGames holds a list implementation that is not Serializable, the stream machinery throws a NotSerializableException whose message is, as far as I know of the standard library, just the class name. For a list taken from ArrayList.subList that is probably "java.util.ArrayList$SubList". The same kind of message appears when a single element is the problem. Nothing in it points at BeanUser, at frequentGames or at an index, and the user object has about fifty fields, so finding the cause means guessing.

The read side has a quieter gap. Generics are erased, so default reading assigns whatever list the stream contains to frequentGames without looking at its elements. If a stream is damaged, or was written by a build whose element type differs, the failure is deferred. It shows up as a ClassCastException wherever code later iterates the list as BeanGame, far from the deserialization that caused it.

I want both directions to fail early and say what is wrong. The natural place is the pair of private hooks that Java serialization already looks for, writeObject and readObject. Each delegates to defaultWriteObject or defaultReadObject, so the fields go onto the stream exactly as default serialization writes them today. The serialVersionUID stays as it is, and data saved earlier keeps loading. That matters because the comment on serialVersionUID stresses that saved user objects must keep loading.

In writeObject I check the list before writing anything. If frequentGames is non-null and not itself Serializable, I throw NotSerializableException with the message "BeanUser.frequentGames is a <class>, which is not Serializable". Then I walk the entries. The first non-null entry that is not Serializable gives "BeanUser.frequentGames[i] is a <class>, which is not Serializable". Null entries serialize fine, so they are skipped. The exception type stays NotSerializableException, which is what callers would get today. Any catch block written for the old behaviour still matches; only the message gets more useful.

In readObject I call defaultReadObject first and then, if the list is non-null, check that every non-null entry is a BeanGame. The first one that is not produces an InvalidObjectException with "BeanUser.frequentGames[i] is a <class>, expected BeanGame". InvalidObjectException is an IOException, which is how the serialization API reports a stream that is well formed but does not describe a valid object. The hook may throw it without widening any signature.

I considered validating in setFrequentGames instead. That would change what callers get today: a setter that currently accepts any list would start throwing. It would also miss lists filled by Gson, which write the field directly. The serialization hooks are the only place that sees every path into a serialized stream, and they leave every getter and setter returning exactly what it returns now. The BeanUserDao code that reads getters such as getAvatarReview, getGold or getCwkRemainDays and calls the long constructor is untouched.

There is a compile-time detail in how I read the elements. If I take an element through List<BeanGame> and test it with instanceof Serializable, the compiler rejects the test in the case where BeanGame is a final class that does not implement Serializable. On the read side, assigning through the generic type could also bring in an implicit cast. So both loops read the list through a List<?> view into an Object local, and the instanceof tests are always legal with no hidden checkcast.

Some cases fall outside these hooks. A serialVersionUID mismatch is rejected with an InvalidClassException before readObject runs, so my checks never see it. I note that on the serialVersionUID comment so nobody expects the new messages there. A null frequentGames is valid in both directions, since the no-argument and long constructors both leave it null. A list whose entries are all null is valid as well. Only the first offending entry is reported, because serialization cannot continue past it anyway.

Two examples show the difference. A user whose frequentGames was set to new ArrayList<>(games).subList(0, 3) currently fails writeObject with a message that is probably just "java.util.ArrayList$SubList". After the hooks are in place it fails with "BeanUser.frequentGames is a java.util.ArrayList$SubList, which is not Serializable", before any field is written. A stream whose list holds a String at position 2 currently deserializes without complaint and breaks later on a cast. Now it fails inside readObject with "BeanUser.frequentGames[2] is a java.lang.String, expected BeanGame".

Apart from the hooks and the new imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, a few comments need updating. The class header now says that serialization checks the list in both directions. The frequentGames field comment now says what is checked and what is reported, rather than only warning about it. The getter comment gains the guarantee that holds after reading, and the setter comment makes clear that nothing is checked at set time.

A test should pin down several things. A round trip of a user with a null list, and one with an ArrayList of BeanGame, still works and compares field for field, provided BeanGame is Serializable, which still has to be checked. Writing a user whose list is a subList throws NotSerializableException with the field name in the message. A hand-built stream, or one written with a raw list holding a non-BeanGame element, throws InvalidObjectException naming the index.

@@ -5,19 +5,26 @@
  * getter that substitutes a value. The long constructor fills every field except newUser and
  * frequentGames, while the no-argument one leaves all fields at Java defaults for JSON or setters
  * to fill. A fixed serialVersionUID lets serialized instances be read back by a build whose class
- * matches.
+ * matches. Java serialization also checks the frequent games list on the way out and on the way
+ * in, and reports a bad entry by field name and position instead of failing later or vaguely.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class BeanUser implements Serializable {
     /**
      * Kept fixed so Java serialization does not compute a new identifier when the class changes.
-     * Changing it makes previously serialized user objects fail to load.
+     * Changing it makes previously serialized user objects fail to load, with an
+     * InvalidClassException raised before the checks in readObject run.
      */
     private static final long serialVersionUID = 845614538598639656L;
 
@@ -128,7 +135,8 @@
     /**
      * Left out of the long constructor, so it is null on a constructed instance until
      * setFrequentGames is called or JSON supplies it. For Java serialization of a non-null list to
-     * succeed, every BeanGame element must itself be Serializable.
+     * succeed, the list and every non-null element must be Serializable; writing checks this first
+     * and names the field and the index of the first offender in the NotSerializableException.
      */
     @SerializedName("frequent_games")
     private List<BeanGame> frequentGames;
@@ -601,7 +609,8 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this user's list, and the result
-     * can be null.
+     * can be null. On an instance read back by Java serialization, every non-null entry is a
+     * BeanGame.
      */
     public List<BeanGame> getFrequentGames() {
         return frequentGames;
@@ -609,9 +618,53 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up in
-     * this user.
+     * this user. Nothing is checked here; a list or element that cannot be serialized is reported
+     * only when this user is written.
      */
     public void setFrequentGames(List<BeanGame> frequentGames) {
         this.frequentGames = frequentGames;
     }
+
+    /**
+     * Checks the frequent games list before the default field writing, so a list or element that
+     * cannot be serialized is reported by field name and position instead of by its class alone.
+     * The stream layout stays the one produced by default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (frequentGames != null) {
+            if (!(frequentGames instanceof Serializable)) {
+                throw new NotSerializableException("BeanUser.frequentGames is a "
+                        + frequentGames.getClass().getName() + ", which is not Serializable");
+            }
+            List<?> games = frequentGames;
+            for (int i = 0; i < games.size(); i++) {
+                Object game = games.get(i);
+                if (game != null && !(game instanceof Serializable)) {
+                    throw new NotSerializableException("BeanUser.frequentGames[" + i + "] is a "
+                            + game.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields by default and then checks that every non-null entry of the frequent games
+     * list is a BeanGame, so a damaged or mismatched stream fails here with the position of the bad
+     * entry rather than with a ClassCastException wherever the list is later read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (frequentGames == null) {
+            return;
+        }
+        List<?> games = frequentGames;
+        for (int i = 0; i < games.size(); i++) {
+            Object game = games.get(i);
+            if (game != null && !(game instanceof BeanGame)) {
+                throw new InvalidObjectException("BeanUser.frequentGames[" + i + "] is a "
+                        + game.getClass().getName() + ", expected BeanGame");
+            }
+        }
+    }
 }
